When the prayer screen content runs with a bad receiver, or while the screen state holder has no usable prayer screen state, it fails with bare cast or null-pointer exceptions that never say which screen content failed or what it expected. Worse, the screen state is only read after the settings block and top divider are already in the list, so a broken state leaves a half-built list behind. Failures should name the content and the expected and actual types, keep their current exception types, and happen before any item is added.

Today invoke starts with a bare getClass call on the cast argument and then casts it again to LazyContentScope. Those two lines are the whole receiver check. A null argument throws a NullPointerException with at best a generic runtime message, and anything else throws a ClassCastException from the cast. Neither says that this prayer screen content was being built or what it expected.

The state read has the same weakness and one more. The location flag comes from casting this.context.getValue() to PrayerScreenState and reading hasLocation. If the value is null, the field access throws a NullPointerException. If the value is another type, the cast throws. The bigger problem is timing. That read happens only after the settings block and the top divider have been passed to addContent$default. A failure there leaves the scope with two items and no section block. The caller gets an exception, but the list it was building is already mutated.

So I want two things. Each failure gets a message naming ScreenContentLambda4, the expected type and the actual one. And the state is read and checked before the first item goes into the scope. I put both checks in small private helpers, requireScope and readScreenState. invoke then reads as the same sequence of blocks. The flag lands in a local boolean that the if statement tests later.

I keep the exception types. A null receiver or null state still ends in a NullPointerException, and a wrong type still ends in a ClassCastException. Only the messages are new. Switching to IllegalArgumentException or IllegalStateException might read more naturally, but anything that catches these today would stop matching, and the task asks only for better reporting and earlier failure. The helpers are private, so no name other code relies on changes. The constructor, the fields and the order of the added blocks stay as they are.

Moving the read earlier means the flag is taken once, at the start of invoke, instead of between the divider and the extras block. Within one call that makes no practical difference. The settings lambda and ComposableLambda are probably just built and stored here, not run, so nothing between the two points should change the state's value. Each invoke still reflects the state at the moment it runs, which is what the existing comment promises. I reword that comment to say the flag was read at the start of this invoke. I also extend the class header and the javadoc on context so they state when invoke fails and that it adds nothing in that case.

For example, suppose context holds null. Today the settings block and GlassSurface.DIVIDER_TOP are added, and then reading hasLocation throws a NullPointerException with no mention of the prayer screen. With the new lines, readScreenState throws a NullPointerException saying the context holds no PrayerScreenState. The throw happens before the settings block is built, so the scope receives nothing. With a valid state where hasLocation is true, both versions add settings, top divider, extras, bottom divider and section, in that order. With hasLocation false, both add settings, top divider and section.

In the second case, invoke is handed something other than a LazyContentScope, say a plain String. Today the cast fails. With the new lines the ClassCastException says ScreenContentLambda4 needs a LazyContentScope receiver and got java.lang.String. The exception type is the same; only the text is new. A null receiver gets the same treatment, with "got null" in a NullPointerException.

There are no new imports. instanceof, getClass().getName() and string concatenation are all plain Java. getValue() is already called on IndexState and cast, so assigning its result to an Object local before checking it compiles against whatever it returns. The caller that passes prayers, extras, day.current and the rest to the constructor is untouched. The only thing it could notice is the earlier failure and the clearer messages.

A test should pin down five cases. A null state throws NullPointerException and leaves the scope with no items. A state holding a non-PrayerScreenState value throws ClassCastException, again with no items added. A non-scope receiver throws ClassCastException whose message carries the actual class name. A null receiver throws NullPointerException. The hasLocation true and false cases still produce the same item sequences as before.

@@ -4,6 +4,9 @@
  * extras block and the bottom divider, but only when the screen state reports a location. The
  * section block is always added last. Several captured values feed more than one block: kinds,
  * enabledItems, prayerTimes, enabled and context go to both the settings and the section content.
+ * The receiver and the screen state are checked before any item is added, so a bad receiver or a
+ * missing screen state fails the whole call with a message naming this content and leaves the
+ * scope untouched.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
     public final FloatState second;
     /**
      * Read on each invoke to decide whether the extras block appears, and passed on to both
-     * content blocks.
+     * content blocks. Its value must be a PrayerScreenState; otherwise invoke fails before adding
+     * anything.
      */
     public final IndexState context;
     public final String state;
@@ -60,15 +64,17 @@
 
     @Override
     public final Object invoke(Object arg) {
-        ((LazyContentScope) arg).getClass();
-        LazyContentScope $receiver = (LazyContentScope) arg;
+        LazyContentScope $receiver = requireScope(arg);
+        // The screen state is checked before any item is added, so a broken state fails the whole
+        // call instead of leaving the scope with only the settings block and the top divider.
+        boolean hasLocation = readScreenState().hasLocation;
         // The settings block takes the first eight captured values in constructor order.
         PrayerSettingsLambda settingsContent = new PrayerSettingsLambda(this.kinds, this.enabledItems, this.prayerTimes, this.settingsState, this.enabled, this.first, this.second, this.context);
         LazyContentScope.addContent$default($receiver, null, new ComposableLambda(-113465392, true, settingsContent), 3);
         LazyContentScope.addContent$default($receiver, null, GlassSurface.DIVIDER_TOP, 3);
-        // The location flag is read when invoke runs, so each invoke reflects the state at that
-        // moment.
-        if (((PrayerScreenState) this.context.getValue()).hasLocation) {
+        // The location flag was read at the start of this invoke, so each invoke reflects the
+        // state at that moment.
+        if (hasLocation) {
             // The extras block uses state, extras and extraItems, and a fixed tag of 3.
             ExtrasContent extrasContent = new ExtrasContent(this.state, this.extras, this.extraItems, 3);
             LazyContentScope.addContent$default($receiver, null, new ComposableLambda(303640811, true, extrasContent), 3);
@@ -81,4 +87,33 @@
         // Callers get UnitResult. All of the effect is in the items added to the scope.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Checks the receiver handed to invoke and reports a null or foreign receiver with the actual
+     * argument type instead of a bare exception from the cast.
+     */
+    private static LazyContentScope requireScope(Object arg) {
+        if (arg == null) {
+            throw new NullPointerException("ScreenContentLambda4 needs a LazyContentScope receiver, got null");
+        }
+        if (!(arg instanceof LazyContentScope)) {
+            throw new ClassCastException("ScreenContentLambda4 needs a LazyContentScope receiver, got " + arg.getClass().getName());
+        }
+        return (LazyContentScope) arg;
+    }
+
+    /**
+     * Reads the prayer screen state held by context, failing with a message that names this
+     * content when the state is missing or of the wrong type.
+     */
+    private PrayerScreenState readScreenState() {
+        Object value = this.context.getValue();
+        if (value == null) {
+            throw new NullPointerException("ScreenContentLambda4 context holds no PrayerScreenState");
+        }
+        if (!(value instanceof PrayerScreenState)) {
+            throw new ClassCastException("ScreenContentLambda4 context holds " + value.getClass().getName() + " instead of a PrayerScreenState");
+        }
+        return (PrayerScreenState) value;
+    }
 }
